The SSO provider that plays the server in the login tests always grants the same two lifetimes: 7200000 for the TGT and 3600 for the OAuth access token. A client that ignored the reply and assumed those very numbers would pass just as well as one that reads them. Let a test choose what lifetimes the provider sends, with today's values as the default. Then cover logins with other lifetimes, both for the plain client and for the extended one, which turns the access token's seconds into an absolute time. Existing checks stay as they are.

The provider writes its successful login reply from string literals. The line that carries TGT-1 ends in ex.token_expires:7200000, and the one that carries AT-1 ends in ex.oauth_access_token_expires:3600. No test can influence either number, so every successful login in the class that asks for the access token sees the same pair. Whatever is asserted about expiry can only ever be asserted for that pair.

That matters most for the extended client. Its test checks that the expiry lies between the time before login plus 3600000 and the time after it plus 3600000. The bracket is a good one, but 3600 seconds is exactly one hour, which is just the sort of value somebody would choose as a fallback. If AuthenticationEx lost the value from the reply and added a fixed hour, the assertion would still hold. The same weakness applies to the plain Authentication if its expiry ever came from a constant instead of the reply.

I want the provider to take its lifetimes from the test instance. Two fields beside the recording lists, tokenExpires and accessTokenExpires, start at 7200000 and 3600, and the handler appends them where the literals stand. JUnit builds a fresh instance for every test method, as the comment on the lists already relies on, so a test that sets its own lifetimes cannot leak them into another. With the defaults in place the reply comes out character for character as it does today: same lines, same order, same newlines.

I considered passing the lifetimes to startSso or keying them off the user name in the form. The first does not fit, because startSso runs as the Before method and takes no arguments. The second would hide a test's setup inside the handler and tie lifetimes to names for no reason. Plain fields keep the choice at the top of the test that needs it. The handler runs on a server thread while the test thread sets the values, so I make both volatile; the write happens before the login is sent, and the handler then reads the current value.

For the new values I pick 1800000 for the TGT and 900 for the access token. Neither equals its default, and 900 also differs from the 600 sent as ex.spec_secret_expires, so a client that picked up the wrong expiry line would be caught too. I stay away from very long lifetimes: a month in seconds times 1000 no longer fits an int, and whether the client handles that is a separate question that would still have to be checked in its own code.

Take the plain client with 1800000 and 900. Under the present lines the provider cannot send them; the reply says 7200000 and 3600 whatever the test wants. Under the new lines it says ex.token_expires:1800000 and ex.oauth_access_token_expires:900, and the test expects getToken().getExpires() to give 1800000 and getAccessToken().getExpires() to give 900. The plain Authentication probably hands both numbers on unconverted, so they should arrive as sent.

For the extended client, suppose login starts at 1000 ms on the clock. With the present 3600 seconds the expiry must be at least 3601000. With 900 seconds it must be at least 901000 and at most the time after login plus 900000. A client that assumed an hour would give 3601000 or a little more, far above that upper limit unless the login itself took some 45 minutes. So the new test separates reading the reply from assuming a default, which the existing one cannot do by itself.

I leave the existing hour test alone, since it still pins the default case, and I repeat its bracket in the new test instead of pulling out a shared helper; two lines of arithmetic read more clearly next to the value they belong to. The access token lifetime still appears only when the form asks for the token with y, so both new tests log in through credentials, which marks that request. Nothing outside the test class is affected.

@@ -63,6 +63,13 @@
 	 */
 	private final List<Map<String, String>> posted = new ArrayList<Map<String, String>>();
 	private final List<String> requestedWith = new ArrayList<String>();
+	/**
+	 * The lifetimes that the provider sends with the TGT and with the access token. A test may set
+	 * others before it logs in; they are volatile because the handler reads them on a server
+	 * thread.
+	 */
+	private volatile long tokenExpires = 7200000L;
+	private volatile long accessTokenExpires = 3600L;
 
 	@Before
 	public void startSso() throws IOException {
@@ -85,9 +92,11 @@
 						// On success the access token lines are added only when the form asks for
 						// them with y, while the refresh token, service ticket and app secret
 						// lines are always sent.
-						reply.append("mode:ok\nidentity:zhangsan\nex.token:TGT-1\nex.token_expires:7200000\n");
+						reply.append("mode:ok\nidentity:zhangsan\nex.token:TGT-1\n");
+						reply.append("ex.token_expires:").append(tokenExpires).append("\n");
 						if ("y".equals(form.get("openid.ex.get_oauth_access_token"))) {
-							reply.append("ex.oauth_access_token:AT-1\nex.oauth_access_token_expires:3600\n");
+							reply.append("ex.oauth_access_token:AT-1\n");
+							reply.append("ex.oauth_access_token_expires:").append(accessTokenExpires).append("\n");
 						}
 						reply.append("ex.oauth_refresh_token:RT-1\nex.service_ticket:ST-1\n");
 						reply.append("ex.spec_secret:SS-1\nex.spec_secret_expires:600\nex.E_CODE:quaviro.com\n");
@@ -162,6 +171,17 @@
 	}
 
 	@Test
+	public void loginGivesTheLifetimesOfTheReply() {
+		tokenExpires = 1800000L;
+		accessTokenExpires = 900L;
+		Authentication authentication = client(new SSOClientBuilder(), "clientSecret").login(credentials("s3cret"));
+
+		// Neither value is the provider's default, so a lifetime fixed in the client would show.
+		assertEquals(1800000L, authentication.getToken().getExpires());
+		assertEquals(900L, authentication.getAccessToken().getExpires());
+	}
+
+	@Test
 	public void loginExReadsTheAccessTokenExpiryAsSeconds() {
 		long before = System.currentTimeMillis();
 		AuthenticationEx authentication = (AuthenticationEx) client(new SSOClientBuilderEx(), "clientSecret")
@@ -174,6 +194,19 @@
 		// brackets it between the time before login + 3600000 and the time after it + 3600000; for
 		// example, a start at 1000 ms gives at least 3601000.
 		assertTrue(expires >= before + 3600000L && expires <= System.currentTimeMillis() + 3600000L);
+	}
+
+	@Test
+	public void loginExFollowsTheAccessTokenLifetimeOfTheReply() {
+		accessTokenExpires = 900L;
+		long before = System.currentTimeMillis();
+		AuthenticationEx authentication = (AuthenticationEx) client(new SSOClientBuilderEx(), "clientSecret")
+				.login(credentials("s3cret"));
+
+		long expires = authentication.getOauthAccessTokenExpires();
+		// 900 seconds are 900000 ms; a client that always assumed an hour would land above the
+		// upper limit.
+		assertTrue(expires >= before + 900000L && expires <= System.currentTimeMillis() + 900000L);
 	}
 
 	@Test
